This input view always strips leading and trailing whitespace from what it hands out. A screen that needs the text exactly as typed, for example a password or a fixed-width code, cannot get it from the view's own text or from its change callback, and a field holding only spaces is treated as empty. Please let a screen opt in, per view, to receiving the text untouched, with the clear button following the same rule. Switching on a filled field should leave callback and button up to date. Views that do not opt in must behave as today.

The view has one fixed idea of what the user has entered: the text after trim. It is applied in two separate spots. The watcher trims before it calls the listener, and getText trims before it returns. The opening comment states this as a rule, saying that text returned or passed on is always trimmed. There is no setting that turns it off, so a screen that cares about outer spaces has to go around the view.

That default is sensible for a name or a phone number, where a stray space from the keyboard is noise. It is wrong for input where each character counts. The package is a login one, so a password field is a probable use, and a password may legitimately begin or end with a space. In that case the user sees one thing in the field while the screen receives something shorter, and nothing indicates that characters were dropped.

Take the text "  ab ", two spaces in front and one behind. Today the watcher finds that the trimmed text is not empty, calls change with "ab", and makes the clear button visible. getText also returns "ab". With the new switch left alone, all of that stays the same. With the switch on, change receives "  ab " and getText returns "  ab ", five characters in both cases, and the button is visible as before.

The second example is a field holding three spaces. Today the trimmed length is 0, so the watcher sets the button to GONE, reports an empty string and returns early. The field is not really empty, but the user gets no button to clear it. With the switch on, the content is those three spaces, so the listener receives them and the button becomes VISIBLE. With the switch off, the button stays hidden and the listener still gets the empty string.

I want a single definition of content that every path uses. If I put a condition next to each existing trim call, the two spots could drift apart, and the emptiness test in the watcher would be a third place to remember. So I introduce a small private method, contentOf, that returns the typed text as it is or trimmed, depending on the flag. Both getText and the reporting code ask it, and the flag is read nowhere else.

An alternative is a second getter that returns raw text, leaving everything else alone. That only covers half of the need, because the listener would still deliver trimmed text and whitespace alone would still hide the button. Adding a second method to InputChangeListener is worse: any existing implementation, lambdas included, would probably stop compiling. A per-view switch keeps both signatures as they are and makes the getter, the callback and the button change together.

I considered reading the option from layout attributes, since one constructor takes an AttributeSet. That would need a declared attribute in a resource file, which is more than this view requires right now. A plain setter, setKeepSpaces, can be called from code right after the view is found, in the same style as the other setters. An attribute can be added later on top of it without changing what the setter means.

The setter raises a question the watcher never has to face: the rule can change while the text does not. If a screen turns the switch on when the field already holds "  ab ", the listener was last told "ab", yet getText now says something else. No text change happens, so the watcher stays silent. I therefore compare getText before and after the flag is set, and report again only when the two results differ.

That comparison keeps the setter quiet in the common case. For "ab" both readings are equal, so the listener hears nothing and the button is not touched. The same holds for an empty field, and for calling the setter twice with the same value. It also works in the other direction: switching back to trimming on a field of three spaces gives an empty string, which hides the button and tells the listener about it.

To let the setter reuse the watcher's work, I move the body of afterTextChanged into a private method, reportText, which takes the Editable. The watcher becomes a single call. This is the reason the block leaves the anonymous class: without the move I would have to copy the button and listener logic into the setter. Nothing about the registration of the watcher itself has to change.

I keep the order of effects as it is. For empty content the button is hidden first and the listener is called afterwards. For other content the listener is called first and the button is set last. The final check also stays on the live Editable and not on the string computed at the start. A listener can empty that same Editable during the callback, and then today's code ends with the button hidden. Testing the earlier string instead would show a button on an empty field, so I leave a comment there.

Some comments become false and need correcting. The opening comment must say that content is trimmed by default and untouched after the switch, and that the button depends on that content being non-empty. The remark in getText that outer spaces are never returned has to go as well. The callback's parameter description says only that it receives the input content, so I extend it, in the same language, with the default trimming and the exception.

Callers that never touch the switch see no difference. The flag is a boolean field that starts as false, and contentOf then applies the same trim to the same string as today. What counts as outer whitespace is also unchanged, because it is still decided by String.trim. The null check around editText in getText remains, and in the setter a null field would give two equal empty strings, so the report is not reached.

A test should pin the default first: "  ab " gives "ab" from both getText and the callback, and three spaces give an empty string with the button GONE. Then the same inputs with the switch on should give the untouched text and a VISIBLE button. For the setter itself, I would check that switching on a field with "  ab " produces exactly one callback with the full text, that switching with "ab" produces none, and that switching back on three spaces hides the button.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditText and a clear button inflated from edit_all and reports text changes to an
  * optional listener. initView, run from both constructors, wires up the clear button and a
- * TextWatcher. The watcher shows the button only for text that contains a non-whitespace
- * character. It passes the trimmed text, or an empty string, to the listener. Text returned by
- * getText or passed to the listener is always trimmed.
+ * TextWatcher. The content of the field is its trimmed text, or the text exactly as typed once
+ * setKeepSpaces(true) has been called. The watcher shows the button only while the content is
+ * not empty, and passes the content to the listener. getText returns the same content.
  */
 package com.melvavel.login.view;
 
@@ -33,6 +33,11 @@
      * Optional; while null, changes are not reported.
      */
     public InputChangeListener changeListener;
+    /**
+     * False by default, which drops leading and trailing whitespace from the content. True keeps
+     * the text exactly as typed.
+     */
+    private boolean keepSpaces;
 
 
     public void setInputChangeListener(InputChangeListener changeListener) {
@@ -67,6 +72,25 @@
 
     }
 
+
+    /**
+     * Chooses whether leading and trailing whitespace counts as input. By default it does not:
+     * getText and the listener get trimmed text, and whitespace alone is treated as empty. With
+     * true, both get the text exactly as typed, and whitespace alone shows the clear button.
+     * <p>
+     * If the switch changes the content of a field that is already filled, the listener is told
+     * the new content and the clear button is updated, as after typing.
+     */
+    public void setKeepSpaces(boolean keepSpaces) {
+        String before = getText();
+        this.keepSpaces = keepSpaces;
+
+        // Text without outer whitespace reads the same either way. Nothing the listener knows is
+        // out of date then, so it is not called.
+        if (!getText().equals(before)) {
+            reportText(editText.getText());
+        }
+    }
 
     public EditTextAll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,28 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty or whitespace-only text hides the clear button, reports an empty string
-                // to the listener and returns early.
-                if (s.toString().trim().length() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                    if (changeListener != null) {
-                        changeListener.change("");
-                    }
-                    return;
-                }
-
-                if (changeListener != null) {
-                    // Reports trimmed text, so "  ab " arrives as "ab" while the field keeps its
-                    // spaces.
-                    changeListener.change(s.toString().trim());
-                }
-
-                if (s.toString().length() > 0) {
-                    // The button is shown for any text that contains a non-whitespace character.
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                reportText(s);
             }
         });
     }
@@ -153,17 +156,54 @@
     public interface InputChangeListener {
         /**
          * 输入内容变化时回调
-         * @param content 输入内容
+         * @param content 输入内容，默认去除首尾空白；调用 setKeepSpaces(true) 后为原样输入
          */
         void change(String content);
     }
 
     public String getText() {
         if (editText != null) {
-            // Trims the same way as the listener, so leading and trailing spaces are never
-            // returned.
-            return editText.getText().toString().trim();
+            // Same rule as for the listener, so the two agree on what was entered.
+            return contentOf(editText.getText());
         }
         return "";
     }
+
+    /**
+     * The part of the text that counts as input: all of it with keepSpaces, otherwise the text
+     * without leading and trailing whitespace.
+     */
+    private String contentOf(CharSequence text) {
+        String typed = text.toString();
+        return keepSpaces ? typed : typed.trim();
+    }
+
+    /**
+     * Tells the listener the content of the given text and shows or hides the clear button.
+     */
+    private void reportText(Editable s) {
+        String content = contentOf(s);
+
+        // Empty content hides the clear button, reports an empty string to the listener and
+        // returns early.
+        if (content.length() == 0) {
+            clearButton.setVisibility(View.GONE);
+            if (changeListener != null) {
+                changeListener.change("");
+            }
+            return;
+        }
+
+        if (changeListener != null) {
+            // By default "  ab " arrives as "ab" while the field keeps its spaces.
+            changeListener.change(content);
+        }
+
+        // Checks the live text, because the listener may have emptied it during the callback.
+        if (s.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
 }
